Scrolling near the bottom of a notification list can ask for the next page many times in a row. Every scroll callback that lands in the bottom range repeats the request, and the fragment already admits that one scroll can do this several times. The scrolling state is also shared by both lists and survives a rebuilt view or a reset list. A stale "scrolling" value can then make a plain layout or jump-to-top look like user scrolling. Each list should ask for more data at most once per reached bottom per gesture. Its own state should be reset cleanly.

The fragment implements AbsListView.OnScrollListener and registers itself on both vNormalListView and vWatchListView. onScrollStateChanged writes whatever state it receives into the single field mCurrentScrollState. It does not look at which list sent it. onScroll returns early when totalItemCount is zero or that field is SCROLL_STATE_IDLE. Otherwise it calls presenter.onScrollReachedBottom whenever firstVisibleItem >= totalItemCount - visibleItemCount.

The first weakness is repetition. During a touch scroll or fling the ListView calls onScroll on each frame and on each layout pass. Once the list sits at the bottom, firstVisibleItem stops moving, but the condition stays true. With 50 items, 10 visible and 40 as the first visible index, every callback in that gesture evaluates 40 >= 40 and calls onScrollReachedBottom again. The comment above onScroll says so outright. Whether the presenter ignores duplicate load requests probably depends on its own state. The view should not depend on that, and a second identical request while the first page is still loading is wasted work at best.

The second weakness is that the state is shared. A state written by one list is read in onScroll calls for the other. The field also outlives the views. It is an instance field, so onDestroyView leaves it alone, and a view destroyed in the middle of a fling may never deliver the closing idle state. A list hidden with View.GONE mid-fling is probably in the same situation. The next layout of a freshly bound list, or the setSelection(0) jump in initializeNormalList and initializeWatchList, then meets a non-idle value. At the bottom of a short list it can be taken for user scrolling and fire a load the user never asked for.

The same thing can be fixed in other ways. One is to clear the flag when data arrives in changeNormalNews or changeWatchNews. But a failed load may never call those, and an unchanged list still arrives through them and would allow another round of repeats. Another is to request only once per item count for the whole list lifetime. That stops retries after a failed request until a refresh, so the user could not simply scroll again to retry. I want something tied to what the user does and to what the list contains.

So each list gets its own scroll state, mNormalScrollState and mWatchScrollState. onScrollStateChanged picks the field by comparing the view with vNormalListView and vWatchListView. Each list also gets an int recording the totalItemCount at which it last asked for more: mNormalRequestedTotal and mWatchRequestedTotal, with -1 meaning no request yet. onScroll skips the request when the current total equals the recorded one. When it does call onScrollReachedBottom, it first stores the current total for that list.

The recorded total is cleared back to -1 when a list leaves the idle state, that is when a new gesture or a programmatic fling begins. I clear it on the move away from idle rather than only on SCROLL_STATE_TOUCH_SCROLL. A smooth scroll started from code reports SCROLL_STATE_FLING without any touch, and it should not inherit the previous gesture's request. The change from touch scroll to fling is the same gesture, so the value survives it.

Keying on the total instead of a plain boolean covers a long fling that outruns one page. Under the new lines the 50-item example still requests once at first index 40 and records 50. Later callbacks at 40 with total 50 do nothing. Suppose the presenter appends 20 rows while the fling continues, making the total 70 with 10 visible. When the first visible index reaches 60, the condition 60 >= 60 holds and 70 differs from 50, so exactly one more request goes out. If nothing arrives, the total stays 50 and the gesture produces no more requests. A fresh touch clears the record and allows a single retry.

The footer added when BuildConfig.SHOW_INFORM_FOOTER is set still counts toward totalItemCount. That changes nothing here, because the recorded value and the compared value both include it. The early return for totalItemCount == 0 stays as it is, as does the idle check, now read from the right list.

If onScroll ever receives a view that is neither current list, it now returns. A ListView left over from a destroyed view should not drive the presenter. Under the present lines any view with a non-idle shared state could.

For the stale state I add a small private helper that resets both scroll states to idle and both recorded totals to -1. onDestroyView calls it after presenter.unsubscribe and before super.onDestroyView, so a recreated view starts clean. initializeNormalList and initializeWatchList call it after clearing their adapter's checks and before the visibility changes and the setSelection(0) jump. The jump and the layout it causes then run against an idle state and are ignored, as the idle check intends. If the user happens to be touching a list when initialization runs, the next state callback restores the real value. The cost is that scroll callbacks are skipped until that next state callback arrives.

I leave hideWatchLayer and hideNormalLayer alone. They flip visibility and end selection but do not reposition a list, and the per-list states already stop a hidden list's leftovers from affecting the visible one. onRefresh also stays as it is. A pull-to-refresh happens at the top, and its own gesture already clears the record when it leaves idle.

Comments need attention as well. The field comment that explained mCurrentScrollState now describes the two per-list states. The onScroll comment currently says one scroll at the bottom can call onScrollReachedBottom several times, which will no longer be true. It becomes a statement that each list asks at most once per item count within a gesture, keeping the 50/10/40 example. The onDestroyView comment gains a sentence about the reset. Nothing public changes. isShowing, updateWhenCreated and every View method keep their signatures, so the MainViewActivity code that sets those two flags is unaffected.

A test should drive the listener directly with mocked ListViews bound to the two fields. It should report touch scroll, then send several onScroll calls with first 40, visible 10 and total 50, and expect exactly one presenter call. It should then send total 70 with first 60 in the same gesture and expect a second call. After that it should report idle, then touch scroll, then repeat total 70 and expect a third call. It should also check that a touch scroll on the normal list followed by an onScroll from the watch list triggers nothing. Finally it should check that after initializeNormalList an onScroll at the bottom triggers nothing until a new state change arrives.

@@ -83,10 +83,20 @@
      */
     public boolean isShowing = false;
     /**
-     * Kept so that onScroll can ignore the scroll callbacks a ListView fires while idle, such as
-     * after a layout pass or a data change, and react only to real user scrolling.
-     */
-    private int mCurrentScrollState = SCROLL_STATE_IDLE;
+     * Scroll state of each list, kept so that onScroll can ignore the scroll callbacks a ListView
+     * fires while idle, such as after a layout pass or a data change, and react only to real user
+     * scrolling. Each list has its own state, so a gesture on one list is never read as scrolling
+     * of the other.
+     */
+    private int mNormalScrollState = SCROLL_STATE_IDLE;
+    private int mWatchScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The totalItemCount at which each list last asked the presenter for more data during the
+     * current gesture, or -1 if it has not asked yet. Cleared when the list leaves the idle state,
+     * so each gesture asks at most once per item count instead of on every scroll callback.
+     */
+    private int mNormalRequestedTotal = -1;
+    private int mWatchRequestedTotal = -1;
     /**
      * If set before onActivityCreated runs, presenter.onUpdate is called once the views are bound
      * and the presenter has been told the activity exists.
@@ -272,11 +282,13 @@
 
     /**
      * Pairs with subscribe in onResume and runs before the views go away, so no presenter callback
-     * arrives after the views are destroyed.
+     * arrives after the views are destroyed. The scroll tracking is reset too, because a list
+     * destroyed mid-fling may never report idle and its state would carry over to the new view.
      */
     @Override
     public void onDestroyView() {
         presenter.unsubscribe();
+        resetScrollTracking();
         super.onDestroyView();
     }
 
@@ -483,28 +495,69 @@
         presenter.onCatchEvent(eventInfo);
     }
 
+    /**
+     * Records the state for the list that reported it. Leaving the idle state starts a new gesture,
+     * including a fling started from code, so that list may ask for more data again.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        mCurrentScrollState = scrollState;
-    }
-
-    /**
-     * Asks the presenter for more data near the bottom, but only during real scrolling. With 50
-     * items, 10 of them visible, and 40 as the first visible index, 40 >= 50 - 10 triggers it. A
-     * footer counts toward totalItemCount. The check runs on every scroll callback, so one scroll
-     * at the bottom can call onScrollReachedBottom several times.
+        if (view == vNormalListView) {
+            if (mNormalScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE)
+                mNormalRequestedTotal = -1;
+            mNormalScrollState = scrollState;
+        } else if (view == vWatchListView) {
+            if (mWatchScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE)
+                mWatchRequestedTotal = -1;
+            mWatchScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Asks the presenter for more data near the bottom, but only during real scrolling of that
+     * list. With 50 items, 10 of them visible, and 40 as the first visible index, 40 >= 50 - 10
+     * triggers it. A footer counts toward totalItemCount. Within one gesture each list asks at
+     * most once per item count, so staying at the bottom does not repeat the request, while a page
+     * that arrives mid-fling raises the count and allows one more.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        if (totalItemCount == 0 || mCurrentScrollState == SCROLL_STATE_IDLE) {
+        if (totalItemCount == 0) {
             return;
         }
 
+        boolean isNormal = view == vNormalListView;
+        if (!isNormal && view != vWatchListView) {
+            return;
+        }
+
+        int scrollState = isNormal ? mNormalScrollState : mWatchScrollState;
+        int requestedTotal = isNormal ? mNormalRequestedTotal : mWatchRequestedTotal;
+
+        if (scrollState == SCROLL_STATE_IDLE || requestedTotal == totalItemCount) {
+            return;
+        }
+
         if (firstVisibleItem >= totalItemCount - visibleItemCount) {
+            if (isNormal) {
+                mNormalRequestedTotal = totalItemCount;
+            } else {
+                mWatchRequestedTotal = totalItemCount;
+            }
             presenter.onScrollReachedBottom();
         }
+    }
+
+    /**
+     * Returns both lists to idle with no recorded request. Used when the views go away or a list
+     * is reset to its first row, since a list hidden or destroyed mid-fling may not report idle.
+     */
+    private void resetScrollTracking() {
+        mNormalScrollState = SCROLL_STATE_IDLE;
+        mWatchScrollState = SCROLL_STATE_IDLE;
+        mNormalRequestedTotal = -1;
+        mWatchRequestedTotal = -1;
     }
 
 
@@ -798,6 +851,8 @@
             vNormalListView.setEmptyView(vNormalEmpty);
 
         mNormalAdapter.clearCheck();
+        // The jump to the first row below must not be read as user scrolling.
+        resetScrollTracking();
 
         vWatchSwipeLayout.setVisibility(View.GONE);
         vWatchListView.setVisibility(View.GONE);
@@ -818,6 +873,8 @@
             vWatchListView.setEmptyView(vWatchEmpty);
 
         mWatchAdapter.clearCheck();
+        // The jump to the first row below must not be read as user scrolling.
+        resetScrollTracking();
 
         vWatchSwipeLayout.setVisibility(View.VISIBLE);
         vWatchListView.setVisibility(View.VISIBLE);
